The "displayMark" and "scale" component extras each accept only one form: "displayMark" works only as an Integer and is otherwise ignored, while "scale" works only as text and makes binding fail if it arrives as a number. Both should accept a number or numeric text with the same meaning. A value that is not a number should be ignored for either extra, so a misconfigured component still shows its cards.

Both extras come out of the same extraExtend map, whose values are only known to be Serializable, yet each is read with a different assumption. handleMark honours "displayMark" only when it is an Integer, so the text "0" or a Long 0 is silently passed over and the mark stays. getScale does the reverse: it casts "scale" straight to String, so a numeric 0.8 throws ClassCastException, and text such as "big" throws NumberFormatException from Float.parseFloat. Whoever configures a component has to know which extra wants which form, and a wrong guess means either no effect or an exception.

I want one rule for both: a number or numeric text counts, anything else is treated as absent. A single private reader that returns a boxed Float, or null when there is nothing usable, expresses that directly. The alternative is to add more instanceof branches separately in handleMark and getScale, but that keeps two copies of the same decision and invites them to drift apart again. Returning null rather than a fallback number matters because the two extras have different defaults: displayMark stays true, scale becomes 1.0. Each place keeps its own default and its own null check on the map.

Take "displayMark" as the text "0". Today the Integer check fails and displayMark remains true; with the shared reader it becomes 0.0 and displayMark turns false, exactly as Integer 0 does now. Take "scale" as a Double 0.8. Today the cast to String throws; afterwards floatValue gives 0.8f, the same result as the text "0.8". Integer values for "displayMark" and numeric text for "scale" keep their present results, since no non-zero int turns into 0 as a float and the text still goes through Float.parseFloat.

The edge cases follow from the checks that remain. A scale of 0 or below still fails the temp > 0 test, and so does NaN, so those fall back as before. Empty or non-numeric scale text, and a scale of some other type such as Boolean, now lead to the default instead of an exception. For "displayMark", a Boolean or a word is still ignored. One visible consequence is intended: a component that already carries "displayMark" as the text "0" starts hiding its mark. HomeHistoryRemoteCardVH and RankItemVH call super.handleMark, so they pick up the same reading; the signatures they override do not move.

The comments beside both reads describe the old type restrictions and have to be reworded with the behaviour. Tests should pin "displayMark" as Integer 0, text "0", Long 0, Integer 1 and a non-numeric word, and "scale" as text "0.8", Double 0.8, Integer 1, a negative number, empty text and a word, checking that the last three give 1.0 without throwing.

@@ -37,11 +37,11 @@
             needMarkTitle=itemDO.needMarkTitle;
             Map<String, Serializable> extraExtend = itemDO.componentDO.componentDTO.extraExtend;
             if(extraExtend!=null) {
-                Serializable displayMarkv = extraExtend.get("displayMark");
-                // Only an Integer counts: 0 hides the mark, any other number shows it, and a value
-                // of another type is ignored.
-                if (displayMarkv!=null&&displayMarkv instanceof Integer) {
-                    displayMark = ((Integer) displayMarkv).intValue() == 0 ? false : true;
+                Float displayMarkv = getNumberExtra(extraExtend, "displayMark");
+                // 0 hides the mark, any other number shows it, and a value that is not a number is
+                // ignored.
+                if (displayMarkv!=null) {
+                    displayMark = displayMarkv.floatValue() != 0;
                 }
             }
             if (itemDO.iCardData instanceof ItemDTO) {
@@ -112,14 +112,33 @@
     }
 
     /**
-     * Reads the "scale" extra as a String, so "0.8" gives 0.8. A missing value, 0 or a negative
-     * value gives 1.0. Non-numeric text makes Float.parseFloat throw NumberFormatException.
+     * Reads an extra given either as a number or as numeric text. A missing value, non-numeric
+     * text or a value of any other type gives null.
+     */
+    private Float getNumberExtra(Map<String,Serializable> extraExtend,String key){
+        Serializable value = extraExtend.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "scale" extra, so the text "0.8" and the number 0.8 both give 0.8. A missing
+     * value, a value that is not a number, 0 or a negative value gives 1.0.
      */
     private float getScale(Map<String,Serializable> extraExtend){
         if(extraExtend!=null) {
-            String param = (String) extraExtend.get("scale");
+            Float param = getNumberExtra(extraExtend, "scale");
             if (param != null) {
-                float temp = Float.parseFloat(param);
+                float temp = param.floatValue();
                 if (temp > 0) {
                     return temp;
                 }
